Opening a very wide or very tall image on the brush, sticker or text sticker screen can crash it. Fitting such an image into the photo view rounds one side down to zero, which the bitmap scaling rejects. Extreme-ratio images should still load, as a thin strip, on all three screens.

The brush, sticker and text sticker cases fit the decoded image inside the photo view the same way. They compare the image's aspect ratio with the view's. The side that has to shrink is then computed and cast to int, which truncates. For a very lopsided image that result drops below 1 and becomes 0. The zero then goes straight into Bitmap.createScaledBitmap, which throws IllegalArgumentException for a zero width or height. These runnables are posted to the photo editor view by each activity, so the exception is thrown on the main thread and takes the screen down.

Take a 20000x10 panorama in a 1080x1920 view. The ratio is 2000.0, which is greater than 0.5625, so the height becomes (int) (1080 / 2000) = (int) 0.54 = 0 and the scaling throws. A 10x20000 image goes the other way. Its ratio of 0.0005 is not greater than 0.5625, so the width becomes (int) (1920 * 0.0005) = (int) 0.96 = 0. If the computed side is clamped to at least 1, the first case scales to 1080x1 and the second to 1x1920. The layout params then wrap a thin strip instead of crashing. Images whose computed side is already at least 1 get exactly the values they get today.

I clamp only the side that is computed, inside each branch, with Math.max(1, ...). The other side is the view's own dimension, and that is left as it is. I do not return early, because that would leave the view empty for an image that decodes fine. I also do not round instead of truncating, because that would change the size of ordinary images by a pixel. The fitting rule is copied into all three cases, so all three get the same clamp. Otherwise one screen would still crash on the same file.

The existing note that the view itself needs a nonzero size stays true. A view measured at zero still reaches createScaledBitmap with a zero side, and that is a separate problem. A test should load an image with ratio 2000:1 and one with 1:2000 into a 1080x1920 view on each screen. It should check for no exception and scaled sizes of 1080x1, and 1x1920 for the tall one. A 2000x1000 image should still give 1080x540.

@@ -119,10 +119,12 @@
                 // Example: a 2000x1000 image (ratio 2.0) in a 1080x1920 view (ratio 0.5625) is
                 // wider, so the width stays 1080 and the height becomes 1080 / 2.0 = 540. A taller
                 // image keeps the height and scales the width instead.
+                // Truncation can reach zero for a very wide or tall image, which createScaledBitmap
+                // rejects, so the computed side is kept at least 1.
                 if (aspectRatio > ((float) width) / ((float) height)) {
-                    height = (int) (((float) width) / aspectRatio);
+                    height = Math.max(1, (int) (((float) width) / aspectRatio));
                 } else {
-                    width = (int) (((float) height) * aspectRatio);
+                    width = Math.max(1, (int) (((float) height) * aspectRatio));
                 }
                 // Filtering smooths the resize, and the result is exactly width by height.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -227,10 +229,11 @@
                 }
                 // Fit the image inside the view while keeping its aspect ratio.
                 float stickerRatio = ((float) stickerBitmap.getWidth()) / ((float) stickerBitmap.getHeight());
+                // Keep the computed side at least 1 so an extreme ratio cannot truncate it to zero.
                 if (stickerRatio > ((float) stickerWidth) / ((float) stickerHeight)) {
-                    stickerHeight = (int) (((float) stickerWidth) / stickerRatio);
+                    stickerHeight = Math.max(1, (int) (((float) stickerWidth) / stickerRatio));
                 } else {
-                    stickerWidth = (int) (((float) stickerHeight) * stickerRatio);
+                    stickerWidth = Math.max(1, (int) (((float) stickerHeight) * stickerRatio));
                 }
                 Bitmap scaledSticker = Bitmap.createScaledBitmap(stickerBitmap, stickerWidth, stickerHeight, true);
                 Intrinsics.checkNotNullExpressionValue(scaledSticker, "createScaledBitmap(...)");
@@ -257,10 +260,11 @@
                 }
                 // Fit the image inside the view while keeping its aspect ratio.
                 float textRatio = ((float) textBitmap.getWidth()) / ((float) textBitmap.getHeight());
+                // Keep the computed side at least 1 so an extreme ratio cannot truncate it to zero.
                 if (textRatio > ((float) textWidth) / ((float) textHeight)) {
-                    textHeight = (int) (((float) textWidth) / textRatio);
+                    textHeight = Math.max(1, (int) (((float) textWidth) / textRatio));
                 } else {
-                    textWidth = (int) (((float) textHeight) * textRatio);
+                    textWidth = Math.max(1, (int) (((float) textHeight) * textRatio));
                 }
                 Bitmap scaledText = Bitmap.createScaledBitmap(textBitmap, textWidth, textHeight, true);
                 Intrinsics.checkNotNullExpressionValue(scaledText, "createScaledBitmap(...)");
